Today every value a custom activity's snapshot expression produces starts a call-stack capture, provided it passes the existing string check. There is no way to say that only certain values, such as a handful of business operation names, should trigger a capture for a given rule. A busy rule therefore captures far more snapshots than anyone needs.

Operators should be able to limit, per activity rule, which snapshot expression values start a capture, and optionally match them regardless of case. Rules without such a setting must keep accepting every value, as they do now.

The interceptor evaluates a rule's guard, then calls matchAndCapture. There it evaluates the rule's snapshot expression into k. If k is non-null and passes CustomActivityHelper.evaluateStringCheck, it asks getCaptureFilter() whether the value should start a capture. That filter always answers true, and the comment above it says as much: no rule narrows the values of its snapshot expression. The filtering hook exists, but nothing can be configured through it. Every acceptable value leads to beginCallStackCapture.

The interceptor is one shared instance. It is bound through FastInterceptorClassRegistryBoot with the plain no-argument constructor, and each call is tied to a rule only by the id passed to onMethodBeginTracked and onMethodEndTracked. That id already reaches matchAndCapture as activityRuleId. So the natural granularity for the option is per rule id. A filter held on the instance as a whole would narrow every rule that shares it, which is not what anyone configuring one activity wants.

I keep the protected, no-argument getCaptureFilter() as it is. It still returns the accept-everything lambda, and it becomes the fallback. A subclass that overrides it keeps its behaviour for rules with no specific setting. Next to it goes a private lookup by rule id. It returns the filter registered for that id, or the result of getCaptureFilter() when there is none. matchAndCapture calls this lookup with activityRuleId in place of the bare getCaptureFilter() call. Registered filters live in a ConcurrentHashMap keyed by rule id, because configuration can change while application threads are inside matchAndCapture. A concurrent map gives safe reads without locking on the hot path.

The filter itself is a small private static class implementing CaptureFilter. It holds a set of accepted values and an ignoreCase flag. When ignoreCase is set, the values are stored lower-cased with Locale.ROOT, and each incoming value is lower-cased the same way before the lookup. Locale.ROOT keeps the comparison independent of the JVM's default locale. A Turkish default locale would otherwise turn "I" into a dotless i and silently break matching. accepts never sees null, because matchAndCapture only consults the filter after checking null != k.

The public entry point takes a rule id, a collection of values and the ignoreCase flag. It copies the values into a fresh set, skipping nulls and normalising case when asked. This way later changes to the caller's collection cannot affect a live filter. If the resulting set is empty, because the argument was null, empty, or held only nulls, the setting for that rule is removed and the rule goes back to accepting everything. The other reading would be a filter that accepts nothing, which silently disables capture for the rule. That is a surprising result for "no values given", and it is better expressed by not instrumenting the rule at all. A second method clears all rule-specific settings at once, for when configuration is reloaded from scratch.

One flow detail needs a decision. When the filter answers false today's code falls through to the flowCounter check. If AgentFlags.flowCounter is non-zero, it then logs the MISSING_TXCONTEXT error, even though a transaction context is present. With the current always-true filter this path is never reached through a rejection. Once values can be filtered out deliberately, a rejection would log an error on every non-matching call. So when a non-null value that passed the string check is rejected by the filter, matchAndCapture returns false right away. Null values, values failing the string check, and the absent-context case keep exactly the flow they have now.

Take rule 7 configured with "Checkout" and ignoreCase true, so the stored set is {"checkout"}. If the expression yields "CHECKOUT", the present code starts a capture, and so does the new code, because "checkout" is in the set. If the expression yields "search", the present code also starts a capture. The new code returns false from matchAndCapture, and onMethodBeginTracked returns null, so no capture begins. Rule 8 has no setting, so a value "search" still starts a capture under both versions, since the lookup falls back to getCaptureFilter().

The same rule 7 configured with ignoreCase false and {"Checkout"} rejects "checkout" but accepts "Checkout". Calling the setter again with an empty list drops the entry, so "search" starts captures again. Because onMethodEndTracked reaches matchAndCapture with the same id when a rule is evaluated on exit, the option applies equally to begin-evaluated and exit-evaluated rules without touching that method.

Nothing callers rely on changes. The no-argument constructor, getInterceptorId, getName, getDescription and the protected getCaptureFilter() keep their signatures and results. A freshly constructed interceptor has an empty map and behaves exactly as before. The new code needs imports for Collection, HashSet, Locale, Map, Set and ConcurrentHashMap from the standard library. The comment on getCaptureFilter becomes false as it stands and has to say that it is the default for rules without their own setting.

A test should pin down several things. A fresh instance accepts any value for any id. A configured rule accepts only its values, respecting the case flag. Values that differ only in case are matched under ignoreCase with a non-English default locale. Null, empty and null-only collections restore the default. Changing the caller's collection after the call has no effect. Clearing removes every rule's setting. Another test should check that a rejected value causes no capture and no error log, even with a non-zero flow counter.

@@ -9,6 +9,13 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TransactionMonitorInterceptor extends AbstractPojoEntryPoint {
 	private static final Logger log5;
 
@@ -22,6 +29,9 @@
 	public static final String NAME;
 	public static final String DESCRIPTION;
 	private static final String[] strings;
+
+	/** Snapshot expression values that start a capture, per custom activity rule id. */
+	private final Map<Integer, CaptureFilter> ruleCaptureFilters = new ConcurrentHashMap<Integer, CaptureFilter>();
 
 	static {
 		DESCRIPTION = decode(prepare(""));
@@ -90,10 +100,12 @@
 
 			if (null != k && !CustomActivityHelper.evaluateStringCheck((String) k,
 					log5)) {
-				if (getCaptureFilter().accepts((String) k)) {
+				if (getCaptureFilter(activityRuleId).accepts((String) k)) {
 					this.beginCallStackCapture();
 					return true;
 				}
+				// The value was filtered out on purpose: no capture and no missing context
+				return false;
 			}
 			if (AgentFlags.flowCounter == 0) {
 				return false;
@@ -108,9 +120,29 @@
 		boolean accepts(String value);
 	}
 
-	/** No rule of a custom activity narrows the values of its snapshot expression: every value starts a capture. */
+	/** Accepts only the configured values, optionally ignoring case. */
+	private static final class AcceptedValuesFilter implements CaptureFilter {
+		private final Set<String> values;
+		private final boolean ignoreCase;
+
+		AcceptedValuesFilter(Set<String> values, boolean ignoreCase) {
+			this.values = values;
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean accepts(String value) {
+			return values.contains(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
+		}
+	}
+
+	/** Default for rules without their own setting: every value of the snapshot expression starts a capture. */
 	protected CaptureFilter getCaptureFilter() {
 		return value -> true;
+	}
+
+	private CaptureFilter getCaptureFilter(int activityRuleId) {
+		CaptureFilter filter = ruleCaptureFilters.get(activityRuleId);
+		return filter != null ? filter : getCaptureFilter();
 	}
 
 	private void beginCallStackCapture() {
@@ -169,6 +201,31 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Restricts the snapshot expression values that start a capture for the given rule.
+	 * A null or empty collection restores the default of accepting every value.
+	 */
+	public void setAcceptedSnapshotValues(int activityRuleId, Collection<String> values, boolean ignoreCase) {
+		Set<String> accepted = new HashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					accepted.add(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			ruleCaptureFilters.remove(activityRuleId);
+		} else {
+			ruleCaptureFilters.put(activityRuleId, new AcceptedValuesFilter(accepted, ignoreCase));
+		}
+	}
+
+	/** Drops every rule-specific restriction, so all values start a capture again. */
+	public void clearAcceptedSnapshotValues() {
+		ruleCaptureFilters.clear();
+	}
+
 	private static char[] prepare(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1) {
